A screen that hosts pending contract rows has no way to learn that the user tapped one, or whether the tap led to a signing screen or to an ordinary contract or checkout page. That matters because signing probably changes the contract, so the host may want to refresh its rows, whereas just viewing a contract gives no such reason.

Let a host optionally be told, after a tapped row has opened its page, which contract was opened and whether it was for signing. Hosts that do not ask for this must see no difference, and every contract must keep opening the same screen as today.

Today a tap on the row ends in onClick, which calls openContractPage with the stored contract and then breaks. Nothing goes back to whoever placed the row on screen. The routing decision is made inside openContractPage and is lost as soon as the intent starts, since the method returns void.

The gap matters because the destinations differ in kind. Some branches open a signing screen, such as ContractEarnestSignActivity or ContractLeaseSignActivity, and the others open a page for the contract or the checkout. A signature probably makes the status on the row out of date, while a look at the contract probably does not. I know that ContractManageHeadView creates one such row per contract and calls setContract on it, so the natural place to react is the host, and the host needs both the contract and the kind of screen.

I want the row to report a fact, not hand over control. A listener that could take over the tap would push the routing rules into each host, and those rules depend on category, checkout state and pending signatures, which this view already knows. So the callback returns nothing and runs after openContractPage has returned. If starting the screen throws, the host is not told about an opening that never happened.

I could also make openContractPage return the kind of screen. That method is public, and changing its return type would break already compiled callers for little gain. A separate private question, isSignScreen, leaves the signature alone and gives onClick something to ask.

The risk with a separate question is that it drifts away from the routing. If I wrote the rules a second time next to the existing conditions, a later change to one could leave the other wrong, and the host would be told about a signing screen while a detail page opened. So openContractPage takes its own answer from isSignScreen once at the top, and each of the four inner conditions uses that value. The order of the branches, the target classes and the extras all stay as they are.

The rule itself has one trap. Category 2 is tested before the checkout flag, so a category 2 contract that is also a checkout follows the category 2 path and is judged by isAwaitingOtherSign. Only a contract outside category 2 with isWithout() true is judged by isCheckoutAppliedByOther. The supportPay branch and the last branch both use isAwaitingOtherSign, so supportPay chooses between signing screens but has no say in whether one opens. That leaves a single exception to one general check, and the helper can be short.

Take a contract with category 2, isWithout() true, isAwaitingOtherSign true and isCheckoutAppliedByOther false. The present lines open ContractEarnestSignActivity and say nothing. With the new lines isSignScreen skips the checkout test because of the category, returns true, the same activity opens, and the listener receives that contract with true. A helper that looked at isWithout() first would have returned false here and sent the user to the wrong page.

Now take category 1 with isWithout() true, isCheckoutAppliedByOther false and isAwaitingOtherSign true. The present lines go into the checkout branch and open the detail screen. With the new lines isSignScreen answers from the checkout check alone and returns false, so the detail screen still opens and the listener receives false. If the other party had applied for the checkout, both would flip: ContractCheckoutSignActivity opens and the flag is true.

The listener is optional. With none set, onClick does what it does now, and passing null clears an earlier one. I report only taps on the row: code that calls openContractPage directly already knows it is opening something, and a callback there could surprise it. The flag says which kind of screen was opened and not that anything was signed, because the user can still back out, so the comment on the callback has to say so. A row tapped before setContract fails just as it does today, since openContractPage reads the category of a null contract before any listener is reached.

A test should pin the pairing between the started activity and the reported flag for each branch: category 2, checkout, supportPay and the remaining leases, each with its deciding check true and false. The category 2 checkout deserves its own case, because it is where a reordered rule would show. Beyond that, one case should confirm that a tap without a listener still opens the page, and another that a direct call to openContractPage reports nothing.

@@ -39,6 +39,25 @@
      * Set by setContract and read by onClick. It is null until setContract runs.
      */
     private Contract contract;
+    /**
+     * Told about each tap that opened a page. It is null when the host does not care.
+     */
+    private OnContractOpenedListener openedListener;
+
+    /**
+     * Lets the host of the row react when a tap has opened the contract, for example to refresh
+     * its rows once the user comes back from signing.
+     */
+    public interface OnContractOpenedListener {
+        /**
+         * Called after the page has been started.
+         *
+         * @param contract   the contract of the tapped row
+         * @param signScreen true if a signing screen was opened, false for any other page. It
+         *                   does not mean that the contract has been signed.
+         */
+        void onContractOpened(Contract contract, boolean signScreen);
+    }
 
 
     public ContractManagePendingView(Context context) {
@@ -91,13 +110,33 @@
         findViewById(R.id.item_contract_list_ll).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for taps on the row. Pass null to clear it. Direct calls to
+     * openContractPage are not reported.
+     */
+    public void setOnContractOpenedListener(OnContractOpenedListener listener) {
+        this.openedListener = listener;
+    }
+
+    /**
+     * Whether openContractPage picks a signing screen for this contract. Category 2 comes before
+     * the checkout check here too, so only other categories are judged as a checkout.
+     */
+    private boolean isSignScreen(Contract contract) {
+        if (contract.category != 2 && contract.isWithout()) {
+            return ContractStatusUtils.isCheckoutAppliedByOther(contract);
+        }
+        return ContractStatusUtils.isAwaitingOtherSign(contract);
+    }
+
     ///开启合同界面
     public void openContractPage(Contract contract) {
+        boolean signScreen = isSignScreen(contract);
         // The branches are tested in order: category 2, then checkout, then supportPay, then the
         // rest. An earlier match wins, so a category 2 contract that is also a checkout opens a
         // category 2 screen.
         if (contract.category == 2) {
-            if (ContractStatusUtils.isAwaitingOtherSign(contract)) {
+            if (signScreen) {
                 IntentBuilder.from(getContext())
                 .setTargetClass(ContractEarnestSignActivity.class)
                 .putParcelableExtra("EXTRA_CONTRACT_EARNEST", contract)
@@ -112,7 +151,7 @@
             // Opens the signing screen when the checkout was applied for by the other party, and
             // the detail screen otherwise. The detail screen gets a false create flag and a
             // different extra key.
-            if(ContractStatusUtils.isCheckoutAppliedByOther(contract)){
+            if (signScreen) {
                 IntentBuilder.from(getContext())
                         .setTargetClass(ContractCheckoutSignActivity.class)
                         .putParcelableExtra("EXTRA_CONTRACT_EARNEST", contract)
@@ -128,7 +167,7 @@
             // Contracts with supportPay open the newer signing screen while awaiting the other
             // party. Both sign screens pass the contract under the same extra key as the category
             // 2 screens.
-            if (ContractStatusUtils.isAwaitingOtherSign(contract)) {
+            if (signScreen) {
 
                 IntentBuilder.from(getContext())
                 .setTargetClass(ContractLeaseV2SignActivity.class)
@@ -141,7 +180,7 @@
                 .start();
             }
 
-        } else if (ContractStatusUtils.isAwaitingOtherSign(contract)) {
+        } else if (signScreen) {
                 IntentBuilder.from(getContext())
                 .setTargetClass(ContractLeaseSignActivity.class)
                 .putParcelableExtra("EXTRA_CONTRACT_EARNEST", contract)
@@ -161,6 +200,9 @@
         switch (v.getId()) {
             case R.id.item_contract_list_ll:
                 openContractPage(contract);
+                if (openedListener != null) {
+                    openedListener.onContractOpened(contract, isSignScreen(contract));
+                }
                 break;
         }
     }
